The specialty list always shows every closed center under its "closed centers" heading, and tapping that heading does nothing. When many centers are closed, they take up a large part of a list whose purpose is to help people find somewhere open.

A screen should be able to opt in, when it creates the adapter, to a heading that folds the closed centers away and brings them back on tap, with an arrow showing the current state. The list starts unfolded, and a fold should survive a data refresh. Screens that do not opt in must behave as they do today.

Today the adapter reports data.size as its item count, so every entry in the list becomes a row no matter what kind it is. The close header is bound with nothing but its count: bind sets the visibility and text of specialtyCloseCenterHeaderTitle and returns the root. That code attaches no click handling and keeps no notion of a folded section. The need comes from there: the heading looks like the start of a section but cannot act as one.

What makes this cheap is the layout of the list. The close header sits above the closed centers, and as far as I can tell they run to the end of the data. Folding then means ending the list right after the header. I prefer that to building a second, filtered list, because onBindViewHolder reads data[position] directly. A filtered copy would have to be kept in step with the real one, whereas cutting off the tail leaves each remaining position pointing at the same item as before.

The feature has to be a choice made at construction. SpecialtyFragment builds the adapter with three positional arguments, the listener last, so a fourth constructor parameter that defaults to false leaves that call compiling and the screen unchanged. I also keep the existing bind call shape valid by giving its two extra parameters defaults. Without a toggle callback, bind sets neither a click listener nor a drawable, so a header on a screen that has not opted in keeps whatever its layout gives it.

Take a list of seven items: a title, two open centers, a close header with the count 3, and three closed centers. The header is at position 3. At present getItemCount returns 7 and a tap on the header has no effect. With the option on, it still returns 7 at first. After one tap it returns 4, and the adapter announces three rows removed starting at position 4. A second tap announces the same three rows inserted and the count is 7 again. With the option off, the collapsed flag can never become true, so the count remains data.size.

A list with no close header is the other case worth walking through, for instance while placeholders are shown. If the user folded the section earlier, the flag is still true, but the search for the header gives -1 and getItemCount falls back to data.size, so nothing disappears by mistake. When a later list contains a header again, it comes back folded. That is the behaviour I want on refresh: updateData receives only the list and the permission flag, so the fold is not something it should reset.

To find the header I go through getItemViewType instead of testing closeHeaderData separately. The row kind is decided there, and the position where the list ends should agree with the row that is actually drawn as a header. The scan only runs while the section is folded or when the header is tapped, and these lists are probably short, so I see no reason to store the position and then have to keep it current.

The arrow needs the header itself to be redrawn, so the toggle reports that row as changed as well as reporting the range below it. I use the platform's own arrow drawables, which avoids new resources: down when folded, up when open. They go at the end of the title, and the call also clears the drawables on the other three sides. If the header layout defines any, that needs checking before a screen opts in. A header with nothing below it yields a range of zero rows, which is harmless.

A test should pin down the count before and after one and two taps for the seven-item list, the fallback to the full count when a folded adapter receives a list with no close header, and the fold returning when the header does. It should also check that an adapter built with three arguments has no click listener on its close header and always reports the full size.

@@ -37,8 +37,12 @@
 class SpecialtyAdapter(
     private var data: List<SpecialtyAdapterItem>,
     private var hasLocationPermission: Boolean,
-    private val listener: SpecialtyAdapterItemListener
+    private val listener: SpecialtyAdapterItemListener,
+    private val collapsibleClosedCenters: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** Whether the rows below the close header are hidden. Kept when the data is replaced. */
+    private var closedCentersCollapsed = false
 
     /**
      * onCreateViewHolder matches on these three ids in order. They must stay distinct, or the
@@ -107,12 +111,38 @@
             is SpecialtyCloseHeaderViewHolder -> {
                 val data = data[position]
                 val closeHeaderData = data.closeHeaderData
-                closeHeaderData?.let { holder.bind(it) }
-            }
-        }
-    }
-
-    override fun getItemCount() = data.size
+                val onToggle = if (collapsibleClosedCenters) this::toggleClosedCenters else null
+                closeHeaderData?.let { holder.bind(it, closedCentersCollapsed, onToggle) }
+            }
+        }
+    }
+
+    override fun getItemCount(): Int {
+        // The closed centers are the tail of the list, so collapsing them ends the list at the
+        // close header and leaves all positions up to it unchanged.
+        val closeHeaderPosition = if (closedCentersCollapsed) findCloseHeaderPosition() else -1
+        return if (closeHeaderPosition != -1) closeHeaderPosition + 1 else data.size
+    }
+
+    /** Position of the close header row, or -1 when the list has none. */
+    private fun findCloseHeaderPosition() =
+        data.indices.indexOfFirst { getItemViewType(it) == CLOSE_HEADER_TYPE }
+
+    private fun toggleClosedCenters() {
+        val closeHeaderPosition = findCloseHeaderPosition()
+        if (closeHeaderPosition == -1) return
+
+        val firstClosedPosition = closeHeaderPosition + 1
+        val closedCount = data.size - firstClosedPosition
+        closedCentersCollapsed = !closedCentersCollapsed
+        // The header is rebound too, so that its arrow follows the new state.
+        notifyItemChanged(closeHeaderPosition)
+        if (closedCentersCollapsed) {
+            notifyItemRangeRemoved(firstClosedPosition, closedCount)
+        } else {
+            notifyItemRangeInserted(firstClosedPosition, closedCount)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Only position 0 can be the title header, and only when its item carries headerView. Any
@@ -279,13 +309,23 @@
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
         val closeHeaderBinding = ViewItemSpecialtyCloseHeaderBinding.bind(itemView)
-        fun bind(data: Int?): View {
+        fun bind(data: Int?, isCollapsed: Boolean = false, onToggle: (() -> Unit)? = null): View {
             closeHeaderBinding.run {
                 specialtyCloseCenterHeaderTitle.run {
                     // A null count hides the title, and getCloseCenterHeader then yields an empty
                     // string for its text.
                     isVisible = data != null
                     text = data?.getCloseCenterHeader(context)
+                    // Only a collapsible header shows an arrow and reacts to taps.
+                    if (onToggle != null) {
+                        val arrowRes = if (isCollapsed) {
+                            android.R.drawable.arrow_down_float
+                        } else {
+                            android.R.drawable.arrow_up_float
+                        }
+                        setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0)
+                        itemView.setOnClickListener { onToggle() }
+                    }
                 }
             }
             return closeHeaderBinding.root
